The audit filler only works for entities whose properties use exactly the types of its default values. Dates are filled as `java.util.Date`, versions as `Long`, and the enabled and deleted flags as the strings "1" and "0". An entity with a `LocalDateTime` createTime, an `Integer` version or a `Boolean` deleted flag can't be saved: the setter rejects the value and the insert fails.

Filled values should be adapted to the type each property's setter accepts, so these common declarations work out of the box. Values that already fit must be written exactly as today.

Today `autoFill` takes each name from the fill map and checks `metaObject.hasSetter(i)`. If the override rule allows it, it calls `metaObject.setValue(i, map.get(i).getValue())`. The value goes to the setter exactly as the supplier produced it. `hasSetter` only confirms a setter exists under that name. It says nothing about the type the setter accepts. So the whole handler silently assumes every entity declares its audit fields with the same types the default suppliers return: `Date`, `Long` and `String`.

That assumption is fragile for an entity base used across a code base. A table with an `int` version column is often mapped to an `Integer` property. Newer entities tend to use `LocalDateTime` for timestamps, and logical-delete flags are frequently `Boolean`. In each case MyBatis ends up invoking the setter reflectively with an argument of the wrong class. That probably surfaces as a reflection exception with an argument type mismatch, so one mismatched field aborts the whole insert or update.

Take an entity whose `version` is an `Integer` and is null on insert. Right now the handler calls `setValue("version", 0L)` and the setter refuses the `Long`. With the new behaviour, the value is passed through a conversion step that looks at `metaObject.getSetterType("version")`. It sees `Integer`, turns the text "0" into `Integer.valueOf("0")`, and the property ends up as 0.

A `LocalDateTime createTime` that is null on insert is another case. Today the setter receives a `Date` and fails. Afterwards the `Date` is turned into `LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())`, which is the same instant in the JVM's zone. A `Boolean deleted` that is null gets `false`, because only "1" or "true" map to true.

I considered letting subclasses fix this by overriding `insertMap` with different suppliers. The javadoc already invites that. But the maps are keyed by name only, while the type belongs to each entity. One handler instance serves every entity, so `createTime` can be a `Date` on one table and a `LocalDateTime` on another. No single supplier can satisfy both. The type is only known per call, through the `MetaObject`, so the adaptation has to happen inside `autoFill` next to the setter call. I'm putting it in a protected `convertValue(Class<?>, Object)` so a subclass can extend it with further types without touching the fill loop.

The conversion must not change anything that works now. So the first checks return the value untouched when it is null, when the setter type is unknown, or when the wrapped target type already accepts the value through `isInstance`.

Primitive setter types need wrapping first. `long.class.isInstance(0L)` is false, so a primitive `long` version would otherwise fall into the conversion branch needlessly. A small private helper maps `long`, `int` and `boolean` to their wrappers.

Any pair of types I don't handle is returned as the original value. Those cases keep failing exactly as before rather than being guessed at. A `Date` into a `Long` property becomes epoch milliseconds, and a `Date` into any other unhandled type stays a `Date`.

There are edge cases to keep in mind. A subclass map could supply text that doesn't parse as a number for an `Integer` property. `Integer.valueOf` then throws a `NumberFormatException`, which is no worse than today's type mismatch. A `java.sql.Date` supplied by a subclass and sent to a `LocalDateTime` property would throw on `toInstant()`. The default suppliers only create `java.util.Date`, so that is outside the defaults.

For map-backed `MetaObject`s, `getSetterType` probably reports the current value's class, or `Object`. `Object` accepts anything, so maps keep receiving the raw default values. The `notNullOverride` branching is unchanged. Only the value handed to `setValue` in both branches is adapted.

The explanatory comments need to follow. The file header gets a sentence saying values are adapted to the setter type. The inline comment in `autoFill` claims a null version "becomes 0L", which should now mention that an `Integer` version receives 0. The `insertMap` javadoc describes the default values and should note that those are the starting points before conversion. New `java.time` imports are needed for `LocalDate`, `LocalDateTime` and `ZoneId`.

Tests should pin down several things. An entity with `Date`, `Long` and `String` fields still receives the same kinds of values after `insertFill`. An entity with `Integer version`, `LocalDateTime createTime`, `LocalDate updateDate` and `Boolean deleted`/`enabled` gets 0, a non-null `LocalDateTime`, today's date, `false` and `true`. `updateFill` on a `LocalDateTime updateTime` replaces an existing value with a fresh one. A primitive `long` property keeps working too.

@@ -3,12 +3,17 @@
  * insertFill and updateFill each pass a map from property name to value supplier into autoFill.
  * autoFill skips any name the entity has no setter for. Both maps are rebuilt on each call and
  * their suppliers run only when a value is written, so each date is created at fill time.
+ * Before it is written, each value is adapted to the type the entity's setter accepts, so that
+ * LocalDateTime, LocalDate, Integer, Long, Boolean and String properties can be filled as well.
  */
 package com.norlarel.base.dao.handler;
 
 import com.baomidou.mybatisplus.core.handlers.MetaObjectHandler;
 import com.norlarel.base.dao.function.MetaValueFillFunction;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,11 +56,12 @@
                 // With notNullOverride true, both branches set the value, so every matching
                 // property is overwritten. For example, an existing updateTime gets a new Date.
                 // With false, only null properties are filled: on insert, a version of 5 is kept,
-                // while a null version becomes 0L.
+                // while a null version becomes 0L (or 0 when the property is an Integer).
+                // The supplied value is adapted to the setter type before it is written.
                 if (notNullOverride && Objects.nonNull(metaObject.getValue(i))) {
-                    metaObject.setValue(i, map.get(i).getValue());
+                    metaObject.setValue(i, this.convertValue(metaObject.getSetterType(i), map.get(i).getValue()));
                 } else if (Objects.isNull(metaObject.getValue(i))) {
-                    metaObject.setValue(i, map.get(i).getValue());
+                    metaObject.setValue(i, this.convertValue(metaObject.getSetterType(i), map.get(i).getValue()));
                 }
             }
         });
@@ -63,7 +69,9 @@
 
     /**
      * The map is rebuilt on each call, so subclasses may override it to add or drop names. Version
-     * starts at 0L, the enabled flags at the string "1" and the deleted flags at "0".
+     * starts at 0L, the enabled flags at the string "1" and the deleted flags at "0". These values are
+     * converted to the setter type when written, e.g. an Integer version gets 0 and a Boolean deleted
+     * flag gets false.
      */
     protected Map<String, MetaValueFillFunction> insertMap() {
         Map<String, MetaValueFillFunction> map = new HashMap<>();
@@ -96,4 +104,53 @@
         map.put("updatedDate", Date::new);
         return map;
     }
+
+    /**
+     * Adapts a fill value to the type the entity's setter accepts. A null value, an unknown setter
+     * type, a value that already fits and any pair of types not handled here are returned unchanged.
+     * <p>A Date becomes a LocalDateTime, LocalDate or epoch milliseconds; other values become
+     * String, Long, Integer or Boolean ("1" and "true" mean true).</p>
+     */
+    protected Object convertValue(Class<?> setterType, Object value) {
+        if (Objects.isNull(value) || Objects.isNull(setterType)) {
+            return value;
+        }
+        Class<?> target = this.wrapPrimitive(setterType);
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Date) {
+            Date date = (Date) value;
+            if (target == LocalDateTime.class) {
+                return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+            } else if (target == LocalDate.class) {
+                return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            } else if (target == Long.class) {
+                return date.getTime();
+            }
+            return value;
+        }
+        String text = String.valueOf(value);
+        if (target == String.class) {
+            return text;
+        } else if (target == Long.class) {
+            return Long.valueOf(text);
+        } else if (target == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (target == Boolean.class) {
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return value;
+    }
+
+    private Class<?> wrapPrimitive(Class<?> type) {
+        if (type == long.class) {
+            return Long.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
